The pin switch on the single chat settings screen can change a chat's stored pin state without the user asking. Leaving the screen always writes back whatever the switch shows, even if the stored value has not been applied yet or has become stale because it changed elsewhere while the screen was in the background. A tap made while the stored value is still loading can also be overturned when it arrives. The switch should show the stored state each time the screen comes up, a tap should always win, and only a tap should cause a write.

The pin switch has three moments that matter: the stored setting is read, the user may tap, and the state is written when the screen stops. Today these barely know about each other. The read is started once, at the end of onCreate. The click handler only swaps the background drawable to match the checked state. onStop then starts a task that calls setStick with whatever stickToggle reports, whether or not anybody touched it.

The root of the problem is that onStop treats a displayed value as a decision. Until the read has been applied, the toggle holds its layout default, as the comment in onCreate says, and that default says nothing about this chat. Writing it is a guess presented as the user's choice.

Take a chat stored as pinned, with a switch that starts out off. The user opens the screen and leaves at once, before the result has reached the toggle. The write task evaluates stickToggle.isChecked() in doInBackground, gets false, and calls setStick with false, so the chat loses its pin although nobody touched the switch. If the main thread applies the result first, the same steps write true. The outcome depends on thread timing. Under the new lines no tap has been recorded, so onStop starts no save and the stored true stays as it is.

A second case needs no tight timing. Say the stored state is false when the screen opens, and while it sits stopped behind another screen the pin is set to true from somewhere else. On return the toggle still shows off, because only onCreate reads, and the next onStop writes false over the newer true. With the change, onStart reads again, the switch turns on, and leaving writes nothing.

The third case runs the other way. The stored value is false, the switch shows off, and the user taps it on while the read is still running. onChatSettingLoaded then receives a non-null setting and calls updateToggle with false, which turns the switch back off; onStop saves false and the tap is lost. In the new version the tap is remembered as true, the late result is ignored, and onStop saves true.

So I want to keep the user's choice apart from the view. A nullable Boolean, pendingStick, is enough: null means there is nothing to save, true or false is the last tap not yet handed to a save. The click handler sets it from the already flipped checked state, onStop hands it over and clears it, and the load callback consults it. I prefer this to remembering the loaded value and comparing at the end, since that comparison has no answer when the load never finished or returned null.

Another way would be to keep the switch disabled until the read completes. That closes the early-tap case, but it makes the control briefly dead and needs a separate rule for a null setting. It also does nothing about a value that goes stale while the screen is stopped. Writing on every tap is possible as well, yet it changes when the pin is stored, and saving on stop is not the fault here. I keep the save where it is.

Moving the read from onCreate to onStart covers the first opening and every return with one piece of code. The views are assigned and the listeners registered in onCreate, which runs before onStart, so the callback has a toggle to work on. The price is one extra background read per return, which seems fair for a switch that tells the truth. Until the result arrives the toggle simply keeps what it last showed.

Starting a read per start means a read can outlive the visible period it belongs to. If the user taps and leaves while a read is running, pendingStick is cleared in onStop, and the old result could then move the toggle just before the next read corrects it. Nothing wrong would be stored, but the switch could flicker. I keep a reference to the running task and cancel it in onStop, so AsyncTask does not deliver its onPostExecute. I pass false because there is no reason to interrupt a manager call midway.

Order matters between a save and the read that follows it when the user leaves and comes straight back. Both go through execute(), which runs tasks one after another on current platform levels, so the save queued in onStop finishes before the read queued in onStart. Some old Android releases ran these tasks on a parallel pool; if the app still supports them, that needs checking, because such a read could briefly show the earlier value. Even then it would not be written back without a tap.

The write itself also deserves care. The anonymous task reads a view from a background thread at some moment after onStop and holds on to the activity while it waits. I replace it with a small static task, SaveStickTask, that receives the user name and the chosen value when it is created on the main thread. What gets stored is then exactly what was chosen at the time of the stop, and later changes to the toggle cannot leak into it.

Some behaviour stays on purpose. A null setting still leaves the toggle alone, and updateToggle is still what draws both a tap and a loaded value. Tapping on and then off leaves false pending, so false is written; that is the user's last word, and suppressing it would save little. The one difference outside this screen is that a visit without a tap no longer calls setStick at all. If the manager creates a setting record on that call, untouched chats probably stop getting one from here, which I think is right.

The comments have to move with the code. The class header describes the read as following onCreate and the pin as always written in onStop, and both statements become false. The note in the click handler and the description of LoadChatSettingTask also need to say that a tap is recorded and outranks a late result; otherwise the next reader could remove the check as redundant.

A test should pin down calls to setStick rather than drawables. With a controllable manager: open and leave without a tap and expect no call, both with the read finished and with it still blocked. Tap during a blocked read, release it, and expect the switch to keep the tapped value and one call with that value on stop. Change the stored value between stop and start and expect the switch to follow it with no write. Finally, tap, stop, start and stop again, and expect exactly one call, since the choice is cleared once it is handed over.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen for a one-to-one chat with the user named by the "intent_key_username"
  * extra. From it the user can pin the chat, choose a chat background, search the history and clear
- * it. onCreate inflates and wires the views, then LoadChatSettingTask reads the stored ChatSetting
- * off the main thread and sets the pin toggle from it. Background choices leave through
- * startActivityForResult with request codes 1, 2 and 3 and return in onActivityResult, where
- * photos are compressed before being saved as a "file:" background. The pin state is written back
- * in onStop, and the destroyed flag stops a late compression result from touching a closed screen.
+ * it. onCreate inflates and wires the views; every onStart then runs LoadChatSettingTask, which
+ * reads the stored ChatSetting off the main thread and sets the pin toggle from it. Background
+ * choices leave through startActivityForResult with request codes 1, 2 and 3 and return in
+ * onActivityResult, where photos are compressed before being saved as a "file:" background. A pin
+ * choice is written back in onStop, and only when the user tapped the toggle since the last save,
+ * so a value that was merely displayed is never stored. The destroyed flag stops a late
+ * compression result from touching a closed screen.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.chat.activity;
 
@@ -80,6 +82,18 @@
 	private TextView clearRecordView;
 	private ToggleButton stickToggle;
 
+	/**
+	 * Pin state the user chose by tapping the toggle and that has not been handed to a save yet;
+	 * null while there is nothing to save. It is read and written on the main thread only.
+	 */
+	private Boolean pendingStick;
+
+	/**
+	 * Read of the stored setting started by the latest onStart; onStop cancels it, so its result
+	 * cannot move the toggle once that visible period is over.
+	 */
+	private LoadChatSettingTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +108,16 @@
 		// the view fields that setListeners registers on.
 		initHandler();
 		setListeners();
-		// Runs in the background; the toggle keeps its layout default until onPostExecute applies
-		// the stored value.
-		new LoadChatSettingTask().execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read on every start and not only on the first one, because the pin state may have been
+		// changed elsewhere while this screen was stopped. The read runs in the background; the
+		// toggle keeps what it shows until onPostExecute applies the stored value.
+		loadTask = new LoadChatSettingTask();
+		loadTask.execute();
 	}
 
 	private void initHandler() {
@@ -159,10 +180,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cs_updatatoggle:
-			// The toggle has already flipped its own checked state when this click arrives;
-			// updateToggle only swaps the background to match, and the value is saved later in
-			// onStop.
-			updateToggle(stickToggle, stickToggle.isChecked());
+			// The toggle has already flipped its own checked state when this click arrives, so
+			// that state is the user's choice. It is remembered here and saved later in onStop;
+			// updateToggle only swaps the background to match.
+			pendingStick = stickToggle.isChecked();
+			updateToggle(stickToggle, pendingStick);
 			break;
 
 		case R.id.clear_record:
@@ -259,16 +281,20 @@
 
 	@Override
 	protected void onStop() {
-		// Saves the pin state on a background task each time the screen stops, reading stickToggle
-		// at that moment; pin changes are not stored per click.
 		super.onStop();
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				PMChatManager.getInstance().setStick(userName, stickToggle.isChecked());
-				return null;
-			}
-		}.execute();
+		// A read that is still running belongs to the visible period that ends here; the next
+		// onStart begins a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Pin changes are not stored per click but once when the screen stops. Without a tap there
+		// is nothing to save: the toggle may still show its layout default or an outdated value,
+		// and writing that back would overwrite the stored state.
+		if (pendingStick != null) {
+			new SaveStickTask(userName, pendingStick).execute();
+			pendingStick = null;
+		}
 	}
 
 	@Override
@@ -351,7 +377,8 @@
 
 	/**
 	 * Reads the stored ChatSetting in doInBackground, then sets the pin toggle from it on the main
-	 * thread; a null setting leaves the toggle unchanged.
+	 * thread. A null setting leaves the toggle unchanged, and so does any setting that arrives
+	 * after the user has tapped the toggle, because the tap is newer than the value that was read.
 	 */
 	class LoadChatSettingTask extends AsyncTask<Void, Void, ChatSetting> {
 		@Override
@@ -367,9 +394,31 @@
 
 		protected void onChatSettingLoaded(ChatSetting result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			// A pending choice will be saved in onStop, so the toggle has to keep showing it.
+			if (result != null && pendingStick == null) {
 				updateToggle(stickToggle, result.isStick());
 			}
 		}
 	}
+
+	/**
+	 * Writes one pin choice in the background. The user name and the value are fixed when the task
+	 * is created on the main thread, so it neither reads a view from the background nor keeps the
+	 * closed screen alive while it waits to run.
+	 */
+	private static class SaveStickTask extends AsyncTask<Void, Void, Void> {
+		private final String userName;
+		private final boolean stick;
+
+		SaveStickTask(String userName, boolean stick) {
+			this.userName = userName;
+			this.stick = stick;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			PMChatManager.getInstance().setStick(userName, stick);
+			return null;
+		}
+	}
 }
